When someone edits selections they have already saved, the card shows the new potential points but not how that total compares with the saved one. The person has to remember the old number to judge whether the edit helps. Let a caller optionally supply the earlier points total, and have the info row show how much the total rises or falls, with the direction clear from more than colour. Show nothing extra when no earlier total is supplied or when the two totals are equal. Existing callers must compile and see the same card as today.

The card knows one points value. The row passes `points` through `formatNumber`, hands the result to `AnimatedCounter` and draws the league icon after it. Nothing in the signature carries an earlier total, so the row cannot compare the current value with anything. The need comes from that missing input, not from a mistake in how the present value is drawn.

The gap matters most when the card is used for saving changes. `saveLabel` is an optional parameter whose name suggests that the card also serves selections that already exist. In that situation the interesting question is whether the edit improves the potential result. A bare total answers it only for someone who remembers the previous total.

I add an optional `previousPoints: Int? = null` at the end of the parameter list. The last position matters, because a caller that passes arguments by position keeps every argument where it is now. The null default means that a caller who says nothing gets no extra label. Code compiled against the old signature has to be recompiled, which is normal when a composable function gains a parameter inside an app.

I considered having the card remember the first `points` value it receives and compare later values with it. That would need no new parameter, but it would be wrong in ordinary cases. The first value seen during composition is not necessarily the saved one, and leaving the screen and returning could reset the baseline. Only the caller knows which total was saved, so the caller should supply it.

I also considered switching the difference on whenever `saveLabel` is non-null. That flag says something about the button, and it carries no number to compare against. Tying the two together would make the row depend on a button parameter for no gain. With `previousPoints` independent, a caller can show a difference with either kind of button, and existing callers that set `saveLabel` see no change.

Another option is to accept a ready-made string such as "+300", much as `subtitle` is already a `String?`. Then every caller would have to repeat the subtraction, the sign and the rule for equal totals, and the card would have to parse the string to choose a colour. Taking the earlier total as an `Int` keeps those decisions in one place and matches the way `points` goes through `formatNumber` here.

The arithmetic goes into a small plain function, `pointsChangeSince`. It returns null if the earlier total is missing or equal to the current one, and otherwise returns `points - previousPoints`. Returning null for equality avoids a "+0" label, which would take up space without telling the reader anything. It also means that the drawing code only ever receives a nonzero change, so it has two cases to handle instead of three.

For a concrete case, take `points` as 1500 and an earlier total of 1200. Under the present lines the row shows `formatNumber(1500)` and the league icon, and the 1200 has no way in. Under the new lines the same total and icon appear, then `pointsChangeSince(1200, 1500)` gives 300. The label draws "+" followed by `formatNumber(300)` in the gain colour.

If `points` is 900 against the same 1200, the present row shows just the formatted 900, which looks no different from any other total. The new row computes -300 and draws "-" followed by `formatNumber(300)` in the loss colour. If both totals are 1200, the function returns null, and neither the extra gap nor the label is composed. The same happens when the earlier total is left out.

I write the sign separately and pass `abs(change)` to `formatNumber`. A gain needs an explicit plus, which a number formatter probably does not add, and handling both signs in one place keeps them symmetrical. The sign also means that the direction does not depend on telling green from red. The number itself uses `AnimatedCounter`, so the difference is drawn by the same component as the total, while the sign is a plain `Text` beside it.

The label sits after the league icon, so the icon still directly follows the total it belongs to. A small tinted background and a smaller bold style keep the difference from reading as a second total. The cost is width: the row now has one more item, and a long translated title together with a subtitle could become tight on a narrow phone. That still has to be checked on a small screen with the longest translation.

Visibility needs no new condition. The label lives inside the content guarded by `AnimatedVisibility(visible = count != 0)`, so a count of 0 hides it with the rest of the row even if `previousPoints` is set. That is reasonable, because with nothing selected there is no potential total on display to compare against. I state this in the comment there, since a caller could otherwise expect the label to survive an empty selection.

Unusual numbers deserve a moment. An earlier total of 0 is a real value, not a missing one, so moving from 0 to 500 shows "+" and the formatted 500. The subtraction is done in `Int`, so two totals more than about 2.1 billion apart would wrap around. Points totals of that size are improbable, and I keep `Int` because that is the type `formatNumber` is known to accept from this row.

Tests should pin down `pointsChangeSince` first, which is why it is internal and not private: null for a missing earlier total, null for 1200 against 1200, 300 for 1200 to 1500, -300 for 1200 to 900, and 500 for 0 to 500. A UI test could then check that "+" is present for a gain and "-" for a loss, and that neither appears when the argument is omitted. One more case should set `count` to 0 with differing totals and expect no label.

@@ -2,8 +2,10 @@
  * Draws a card: a column with layered, rounded gradient backgrounds that holds an optional info
  * row and a full-width action button. The info row appears only while count is nonzero. It shows a
  * title, an optional subtitle counter with a coin icon, and the formatted points counter with a
- * league icon. The button's label depends on count and on whether saveLabel is set. Its enabled
- * state and click handler come straight from the caller.
+ * league icon. When the caller also passes an earlier points total that differs from the current
+ * one, a small signed label after the league icon shows the change. The button's label depends on
+ * count and on whether saveLabel is set. Its enabled state and click handler come straight from
+ * the caller.
  */
 package banner
 
@@ -41,10 +43,15 @@
 import app.theme.withColor
 import app.theme.withFontSize
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.abs
 
 /**
  * Everything shown comes from the parameters. count decides both whether the info row is visible
  * and which plural label the button gets, and onClick does nothing by default.
+ *
+ * previousPoints is the total to compare points with, for example the one saved before the user
+ * started editing. The info row then also shows how far points has risen or fallen. Nothing extra
+ * is shown when it is null or equal to points.
  */
 @Composable
 fun BannerContent(
@@ -54,7 +61,8 @@
     subtitle: String?,
     enabled: Boolean,
     onClick: () -> Unit = {},
-    saveLabel: String? = null
+    saveLabel: String? = null,
+    previousPoints: Int? = null
 ) {
     // One 16dp rounded shape is shared by all three background layers so that their corners line
     // up.
@@ -100,7 +108,8 @@
             .padding(bottom = 1.dp)
     ) {
         // Any nonzero count shows the row, including a negative one. When count changes between 0
-        // and nonzero, the row animates in or out instead of appearing or vanishing at once.
+        // and nonzero, the row animates in or out instead of appearing or vanishing at once. The
+        // points change is part of the row, so a count of 0 hides it whatever previousPoints is.
         AnimatedVisibility(visible = count != 0) {
             Row(
                 modifier = Modifier.padding(8.dp, 5.dp),
@@ -142,7 +151,8 @@
 
 
                 SpacerHeight(height = 12.dp)
-                // Points always show, passed through formatNumber first.
+                // Points always show, passed through formatNumber first. previousPoints never alters
+                // this total, it only adds the change label after the league icon.
                 AnimatedCounter(
                     formatNumber(points),
                     style = withColor(
@@ -159,6 +169,12 @@
                     contentDescription = null,
                     modifier = Modifier.size(14.dp)
                 )
+
+                // No change to report means no label and no gap in front of it either.
+                pointsChangeSince(previousPoints, points)?.let { change ->
+                    SpacerHeight(height = 6.dp)
+                    PointsChange(change)
+                }
             }
         }
 
@@ -178,3 +194,50 @@
         )
     }
 }
+
+// Light tints, because the label is drawn on the dark gradient of the card.
+private val PointsGainColor = Color(0xFF7BE0A3)
+private val PointsLossColor = Color(0xFFFF9A9A)
+
+/**
+ * Returns how far points has moved from previousPoints, or null when there is nothing to show:
+ * either no earlier total was given, or it equals the current one.
+ */
+internal fun pointsChangeSince(previousPoints: Int?, points: Int): Int? {
+    if (previousPoints == null || previousPoints == points) return null
+    return points - previousPoints
+}
+
+/**
+ * Draws a nonzero points change as a small tinted label. The sign is always written out, so the
+ * direction does not depend on colour alone.
+ */
+@Composable
+private fun PointsChange(change: Int) {
+    val isGain = change > 0
+    val color = if (isGain) PointsGainColor else PointsLossColor
+    val style = withColor(
+        withFontSize(
+            textStyleOf(appFontFamily, FontWeight.W700),
+            12.sp
+        ),
+        color
+    )
+
+    Row(
+        modifier = Modifier
+            .background(color.copy(alpha = 0.16f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isGain) "+" else "-",
+            style = style
+        )
+        // The sign is drawn above, so only the magnitude is formatted here.
+        AnimatedCounter(
+            formatNumber(abs(change)),
+            style = style
+        )
+    }
+}
